Notifications are lost whenever the webhook service answers with HTTP 429. The sender recognises rate limiting and reports it, but it gives up on the first such answer. A build that posts several notifications in a burst then drops messages that would have gone through a few seconds later.

A rate-limited post should be retried a small, bounded number of times. The sender should honour the server's Retry-After hint where it is given in seconds, and otherwise back off on its own. It should report rate limiting as today only after the retries are used up. Other error statuses should fail at once, as now.

Today `send` parses the URL, builds a client through `createClient`, and prepares an `HttpPost` with a UTF-8 `StringEntity`. It returns early if the URI string is empty, then calls `client.execute(method)` exactly once. It reads the body with `EntityUtils.toString` and checks the status. Any code of 400 or more throws. Inside that branch a 429 is singled out only to change the message to "Rate limited: too many requests.". Everything else throws "Error from Microsoft Teams: " followed by the body. The response and the client are both closed in a single `finally`.

The weakness is that 429 is handled as a special case yet treated as terminal. A 429 is the one error status that says the request was fine and should simply be sent again later. Webhook endpoints of this kind commonly throttle short bursts. The callers are a chain action, a notification transport and a task executor, and each calls `send` once per message. None of them retries, so a throttled notification is dropped with an exception. The natural home for a retry is here, where the status code and headers are available. The callers only ever see an exception.

I want a bounded loop around the execute step. It allows at most three attempts in all, a private constant `MAX_ATTEMPTS`. On a 429 before the last attempt, the loop waits and tries again. On a 429 at the last attempt, it logs and throws exactly the same "Rate limited: too many requests." RuntimeException as today. That keeps the exception type and text callers already get, just later. Any status below 400 returns normally. Any other status of 400 or more still throws the "Error from Microsoft Teams: " message with the body, on the first attempt, with no retry. A 400 means the payload itself is wrong, and sending it again cannot help.

For the wait, a new helper `retryDelayMillis` reads the `Retry-After` header through `response.getFirstHeader`, which needs an import of `org.apache.http.Header`. If the header value parses as a whole number of seconds, that number is used. If the header is missing, or holds something that does not parse (such as the HTTP-date form), the helper falls back to a doubling backoff. The backoff starts at `DEFAULT_RETRY_DELAY` of 2 seconds, so attempt 1 waits 2 seconds and attempt 2 waits 4. Whatever the source, the delay is clamped between 0 and `MAX_RETRY_DELAY` of 20 seconds, then converted to milliseconds. The cap matters because `send` runs inside a Bamboo build or notification thread. A server asking for several minutes must not be allowed to stall that thread. With the cap and two waits at most, the extra time is bounded at 40 seconds on top of the request timeouts. I choose 20 to match `DEFAULT_TIMEOUT`, so no single pause is longer than one request may already take. A negative header value clamps to 0 and retries at once rather than breaking `Thread.sleep`.

I considered building the retry into the client instead, through HttpClient's retry strategy hooks. `createClient` is public, though, and hands back a plain client whose behaviour callers might rely on. The status-based retry also has to reuse the body-reading and message logic already in `send`. A small explicit loop in `send` keeps the decision next to the existing 429 branch and leaves `createClient` untouched. I also chose not to retry 5xx responses. The task is about rate limiting, and retrying server errors would change how the other error paths behave.

The loop needs the resource handling to change. The response moves inside the loop with its own try/finally, so each attempt's response is closed before the pause. That way no pooled connection is held while sleeping, and the next `execute` can reuse it. The outer `finally` keeps only the client close. The comment on the declarations now says that the client is closed once after all attempts and that each attempt closes its own response. The same `HttpPost` is reused across attempts. That is safe because a `StringEntity` is repeatable, so the body is sent in full every time.

Java's definite-assignment rules allow `retryDelay` to be declared before the inner try and assigned only on the path that falls through to the wait. Every other path inside that try either returns or throws, so the compiler accepts reading it after the try/finally. The wait itself sits in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws the usual rate-limit RuntimeException with the `InterruptedException` as cause. A build being cancelled then stops promptly, and callers still see the exception they already expect for a throttled post.

Some comments must be mended. The file header currently says 429 is reported as rate limiting and that the response and client are closed in finally. It now has to describe the retry, the Retry-After handling and the cap, and it says "each response". The comment that claimed 429 is "checked first" is no longer accurate in the reshaped branch. It now says that only 429 is retried and that it keeps its own message once attempts run out. The comment on the empty-URI return stays true, because that return happens before the loop and the outer finally still closes the client.

The log lines inside an attempt keep their texts: the ">>>>>>>>>>>> Request was sent" line, the status code and content debug lines, and the warnings. I add one warning before each pause. It gives the delay in milliseconds and the attempt number out of the maximum, so a throttled build shows why it paused. It prints no part of the URL, in keeping with the existing care to log only the host.

Take a first answer of 429 with `Retry-After: 5` followed by a 200. Today `send` throws "Rate limited: too many requests." immediately and the message is lost. With the loop, it logs the warning with 5000 ms, sleeps, sends again, reads the 200 and returns normally. Now take three 429 answers with no header. Today the result is the same immediate exception. With the loop, it waits 2000 ms after the first and 4000 ms after the second. On the third it throws the same RuntimeException with the same text. A `Retry-After: 120` is clamped to 20000 ms.

Paths that do not involve 429 behave as before. An empty webhook string still parses to an empty relative URI and returns without sending, before any attempt. A malformed URL still fails during parsing with "Invalid webhook URL: ". A 400 answer, such as a payload without a text field, still throws "Error from Microsoft Teams: " with the body after one request. The existing tests for the empty URL and for the rejected payload should therefore keep passing. That assumes the test host answers the bad payload with a non-429 error, which is probably the case.

For new tests, the test host should answer 429 once and then 200, and `send` should not throw and should have made two requests. A host that always answers 429 should see exactly three requests and a RuntimeException with the rate-limit text. A large Retry-After should wait no longer than the cap, and a non-numeric Retry-After should fall back to the 2-second backoff. A test with an always-400 host should pin down that exactly one request is made. Tests should keep Retry-After at 0 where possible so the suite stays fast.

The public surface is unchanged. `send` keeps its signature and its `throws Exception`. `createClient` and `DEFAULT_TIMEOUT` stay as they are, and the new constants and helpers are private or package-level, so every caller compiles and behaves as today. The only difference a caller can observe is that a rate-limited post may now take longer and succeed instead of failing at once.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to a webhook URL with Apache HttpClient. Each call builds a fresh client
  * with 20-second timeouts, routed through Bamboo's proxy for the URL scheme when one is set. send
- * parses the URL, posts the body as UTF-8, reads the response body, and closes the response and
- * client in finally on every path. Status codes of 400 and above become RuntimeExceptions, with
- * 429 reported as rate limiting, so callers see failures only as exceptions.
+ * parses the URL, posts the body as UTF-8, reads the response body, and closes each response and
+ * the client in finally on every path. A 429 response is retried, up to three attempts in all,
+ * after waiting the Retry-After seconds (capped at 20) or a doubling 2-second backoff. Status codes
+ * of 400 and above otherwise become RuntimeExceptions, with a 429 that outlasts the retries
+ * reported as rate limiting, so callers see failures only as exceptions.
  */
 package com.velnezo.bamboo.microsoftteams.notifier;
 
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -31,6 +34,12 @@
      * 1000 = 20000 ms.
      */
     public static final int DEFAULT_TIMEOUT = 20;
+    /** Total number of requests made for one notification when the server keeps answering 429. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds to wait before the first retry when no usable Retry-After is given; doubles after. */
+    private static final int DEFAULT_RETRY_DELAY = 2;
+    /** Upper bound in seconds for a single wait, so a large Retry-After cannot stall the build. */
+    private static final int MAX_RETRY_DELAY = 20;
     private final static Logger log = Logger.getLogger(PayloadSender.class);
 
     public void send(String webhookUrl, String content) throws Exception {
@@ -44,9 +53,9 @@
             throw new RuntimeException("Invalid webhook URL: " + e.getReason(), e);
         }
 
-        // Declared outside the try so finally can close whichever of the two was opened.
+        // Declared outside the try so finally can close the client once every attempt is done;
+        // each attempt closes its own response.
         CloseableHttpClient client = null;
-        CloseableHttpResponse response = null;
         try {
             client = createClient(uri);
             final HttpPost method = new HttpPost();
@@ -64,35 +73,77 @@
             }
             log.debug("Headers" + method.getEntity().toString());
 
-            response = client.execute(method);
-            log.debug(">>>>>>>>>>>> Request was sent to Microsoft Teams");
-            final HttpEntity entity = response.getEntity();
-            // Read before the status check so the error message below can carry the response body.
-            String responseContent = EntityUtils.toString(entity);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long retryDelay;
+                CloseableHttpResponse response = null;
+                try {
+                    response = client.execute(method);
+                    log.debug(">>>>>>>>>>>> Request was sent to Microsoft Teams");
+                    final HttpEntity entity = response.getEntity();
+                    // Read before the status check so the error message below can carry the response body.
+                    String responseContent = EntityUtils.toString(entity);
 
-            log.debug("-------- Response --------\n");
-            log.debug("Status code: " + response.getStatusLine().getStatusCode());
-            log.debug("Response content: ");
-            log.debug(responseContent);
+                    log.debug("-------- Response --------\n");
+                    log.debug("Status code: " + response.getStatusLine().getStatusCode());
+                    log.debug("Response content: ");
+                    log.debug(responseContent);
 
-            if (response.getStatusLine().getStatusCode() >= 400) {
-                // 429 is checked first so rate limiting gets its own message instead of the
-                // generic error with the body.
-                if (response.getStatusLine().getStatusCode() == 429) {
-                    log.warn("Rate limited: too many requests.");
-                    throw new RuntimeException("Rate limited: too many requests.");
+                    if (response.getStatusLine().getStatusCode() < 400) {
+                        return;
+                    }
+                    // Only 429 is retried; once attempts run out it keeps its own message instead
+                    // of the generic error with the body.
+                    if (response.getStatusLine().getStatusCode() != 429) {
+                        log.warn("Error from Microsoft Teams");
+                        log.warn(responseContent);
+                        throw new RuntimeException("Error from Microsoft Teams: " + responseContent);
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        log.warn("Rate limited: too many requests.");
+                        throw new RuntimeException("Rate limited: too many requests.");
+                    }
+                    retryDelay = retryDelayMillis(response, attempt);
+                } finally {
+                    // Closed before waiting so the connection is not held during the pause.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-                log.warn("Error from Microsoft Teams");
-                log.warn(responseContent);
-                throw new RuntimeException("Error from Microsoft Teams: " + responseContent);
+                log.warn("Rate limited by Microsoft Teams, retrying in " + retryDelay + " ms (attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + ")");
+                waitBeforeRetry(retryDelay);
             }
         } finally {
-            if (response != null) {
-                response.close();
-            }
             if (client != null) {
                 client.close();
             }
+        }
+    }
+
+    /**
+     * Milliseconds to wait after a 429: the Retry-After seconds when the header holds a number,
+     * otherwise DEFAULT_RETRY_DELAY doubled per attempt, always kept between 0 and MAX_RETRY_DELAY.
+     */
+    long retryDelayMillis(CloseableHttpResponse response, int attempt) {
+        long seconds = (long) DEFAULT_RETRY_DELAY << (attempt - 1);
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.getValue().trim());
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring Retry-After value that is not a number of seconds: " + retryAfter.getValue());
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY)) * 1000L;
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the build thread and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Rate limited: too many requests.", e);
         }
     }
 
